AndroidAutoConnectionChecker keeps connectionType current, but it never tells anyone when the value moves. Code that must react when the car connects or disconnects can only read connectionType again and guess when to do so, because the query finishes asynchronously after the broadcast.

Let interested code register for connection changes and unregister again. It should be told the previous and the new state, only when the state really differs, and connectionType must already give the new value by then. Registering does not replay the current state, and registering twice counts once. Existing users of connectionType must see the same values as today.

The checker's job is to follow the car connection, and today it does only half of it. onQueryComplete turns the cursor into a ConnectionState and assigns it to the private connectionState, which connectionType exposes through a getter. The assignment is silent, so a connection that appears during playback changes the property and nothing else happens.

A caller cannot close this gap well from outside. The receiver reruns the query on every broadcast, but a caller that listened for the same broadcast would read connectionType too early, because the query is asynchronous and its result arrives later in onQueryComplete. The only place that knows when the answer is in is the query handler, so the notification has to start there.

The handler is awkward for this as it stands. It assigns connectionChecker?.connectionState in four places: for a null cursor, for a missing CarConnectionState column, for an empty result, and for the value that was read. Adding a notification beside each assignment would mean four copies of the same comparison, and a later fifth branch could easily forget it. I prefer to separate the two concerns: one function, readConnectionState, turns a cursor into a ConnectionState, and one function on the checker, updateConnectionState, stores the state and tells the listeners.

I considered putting the notification into a custom setter on connectionState, which would leave the four assignments alone. It works, but a plain assignment that runs foreign code is easy to misread, and the handler would still mix parsing with publishing. A named function makes it clear that callbacks run there, and onQueryComplete shrinks to reading the result and handing it over.

There is one trap in that handover. In Kotlin, when the receiver of a ?. call is null, its arguments are not evaluated. If I passed readConnectionState(cursor) directly as the argument of connectionChecker?.updateConnectionState, a collected checker would mean the cursor is never read and never closed. So the state is read into a local first and the ?. call comes second. The handler keeps its WeakReference, so a pending query still does not keep the checker alive. The one side effect is that the debug line for the value read is now logged even when the checker is gone, whereas today the when expression is skipped in that case.

updateConnectionState compares the new state with the stored one and returns early if they are equal. This matters because every broadcast reruns the query, and many of those queries probably give the same answer as before. Listeners care about transitions, so repeating an unchanged state would only push the comparison onto each of them. Skipping the write for an equal enum value leaves connectionType exactly as it is today.

Take a checker that starts at NOT_CONNECTED, with a query that returns a row holding 2. Under the present code connectionState becomes ANDROID_AUTO and nobody hears of it. Under the new code connectionState also becomes ANDROID_AUTO, and each listener then gets onConnectionStateChanged with NOT_CONNECTED and ANDROID_AUTO. If the next broadcast gives 2 again, the stored value stays and no callback runs.

Now suppose the following query delivers a null cursor. Today the handler logs that it treats this as disconnected and stores NOT_CONNECTED. In the new code readConnectionState logs the same message and returns NOT_CONNECTED, and listeners are told about the move from ANDROID_AUTO to NOT_CONNECTED. A missing column and an empty result behave the same way, and both still close the cursor before returning. On a fresh checker, by contrast, a stored 0 or 3 maps to NOT_CONNECTED, equals the initial value and produces no callback.

The order inside updateConnectionState is deliberate. The state is stored before any listener runs, so a listener that reads connectionType sees the same value as its newState argument. The previous state is passed as well, because once it has been overwritten a listener could not recover it, and leaving AUTOMOTIVE may call for different handling than leaving ANDROID_AUTO.

For the listeners I use a CopyOnWriteArraySet. A callback may well unregister itself, and a plain mutable set would then throw a ConcurrentModificationException in the middle of the loop. The set also makes a double registration harmless. Iteration works on a snapshot, so a listener that another callback removes during a round can still get that round's call, and the comment on the removal function says so. I iterate with a for loop instead of forEach, since on a Java collection class that name can resolve to the Java method taking a Consumer, which older Android versions do not have.

Registration does not replay the current state. Before the first query completes, connectionState is NOT_CONNECTED only because nothing is known yet, and a replay would present that default as a finding. A caller that needs a starting point can read connectionType when it registers. Callbacks arrive where onQueryComplete runs, which for an AsyncQueryHandler is the looper thread that created it, and so the thread that created the checker. The set holds its listeners strongly, because a weakly held anonymous listener could vanish without warning. The price is that a short-lived owner has to unregister, so the comment on the set says that too.

The existing surface stays compatible. The application injector builds the checker from a context alone, and that constructor does not change. ExoVideoPlayer maps ConnectionState.NOT_CONNECTED to null, and the enum keeps its names and order, so that mapping works as before. Three comments need care: the one saying that only the query handler writes connectionState, the one about the ?. assignments dropping the result, and the file header, which should mention the listeners.

Tests should feed cursors to the handler and pin down the transitions: a first 2 gives one callback with both states, a second 2 gives none, and a null cursor afterwards gives one callback back to NOT_CONNECTED. They should also check that connectionType read inside a callback equals newState, that a listener added twice is called once, that a removed listener stays silent on later changes, and that one removing itself during a callback does not disturb the others. The case of a collected checker is harder to force, but it is worth checking that the cursor is closed there as well.

@@ -4,7 +4,8 @@
  * query handler reads the first row. A value of 1 maps to AUTOMOTIVE and 2 to ANDROID_AUTO; any
  * other value, a null cursor, a missing column or an empty result maps to NOT_CONNECTED. The
  * exposed receiver reruns the query on every broadcast it gets, so registering it keeps
- * connectionType current. projectionHostUri must be assigned before the first query.
+ * connectionType current. Listeners are told whenever a query result changes connectionType.
+ * projectionHostUri must be assigned before the first query.
  */
 package fi.melrivia.areena.util
 
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AndroidAutoConnectionChecker(appContext: Context) {
     companion object {
@@ -28,9 +30,15 @@
 
     val context: Context = appContext
     /**
-     * Only the query handler writes this. It stays NOT_CONNECTED until a query completes.
+     * Only updateConnectionState writes this, with results from the query handler. It stays
+     * NOT_CONNECTED until a query completes.
      */
     private var connectionState = ConnectionState.NOT_CONNECTED
+    /**
+     * Listeners are held strongly, so a short-lived owner must remove its listener. The set can be
+     * changed from inside a callback.
+     */
+    private val stateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
     val connectionType: ConnectionState
         get() = connectionState
     val receiver: BroadcastReceiver = ConnectionReceiver()
@@ -53,6 +61,45 @@
             null)
     }
 
+    /**
+     * Registers a listener for later changes of connectionType. The current value is not replayed,
+     * so read connectionType for a starting point. Adding the same listener twice has no effect.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. One removed while a change is being delivered may still get that
+     * change.
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Stores a query result and tells the listeners if it differs from the stored state. The state
+     * is stored first, so connectionType already gives the new value inside a callback.
+     */
+    private fun updateConnectionState(newState: ConnectionState) {
+        val previousState = connectionState
+        if (newState == previousState) {
+            return
+        }
+
+        connectionState = newState
+        for (listener in stateListeners) {
+            listener.onConnectionStateChanged(previousState, newState)
+        }
+    }
+
+    interface ConnectionStateListener {
+        /**
+         * Called on the looper thread that created the checker. The two states always differ.
+         */
+        fun onConnectionStateChanged(previousState: ConnectionState, newState: ConnectionState)
+    }
+
     enum class ConnectionState {
         NOT_CONNECTED,
         AUTOMOTIVE,
@@ -64,7 +111,7 @@
         androidAutoConnectionChecker: AndroidAutoConnectionChecker) : AsyncQueryHandler(resolver) {
 
         /**
-         * If the checker has been collected, the ?. assignments below drop the result silently.
+         * If the checker has been collected, the ?. call in onQueryComplete drops the result silently.
          */
         private val checkerRef = WeakReference(androidAutoConnectionChecker)
 
@@ -74,32 +121,39 @@
         val connectionChecker get() = checkerRef.get()
 
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // Read before the ?. call, which skips its arguments when the checker is gone and would
+            // then leave the cursor open.
+            val newState = readConnectionState(cursor)
+            connectionChecker?.updateConnectionState(newState)
+        }
+
+        /**
+         * Maps the query result to a state and closes the cursor.
+         */
+        private fun readConnectionState(cursor: Cursor?): ConnectionState {
             if (cursor == null) {
                 timber.log.Timber.v("Null response from content provider when checking connection to the car, treating as disconnected")
-                connectionChecker?.connectionState = ConnectionState.NOT_CONNECTED
-                return
+                return ConnectionState.NOT_CONNECTED
             }
 
             val columnId = cursor.getColumnIndex("CarConnectionState")
             if (columnId < 0) {
                 timber.log.Timber.w("Connection to car response is missing the connection type, treating as disconnected")
                 cursor.close()
-                connectionChecker?.connectionState = ConnectionState.NOT_CONNECTED
-                return
+                return ConnectionState.NOT_CONNECTED
             }
 
             // Only the first row is read, and any further rows are ignored.
             if (!cursor.moveToNext()) {
                 timber.log.Timber.w("Connection to car response is empty, treating as disconnected")
                 cursor.close()
-                connectionChecker?.connectionState = ConnectionState.NOT_CONNECTED
-                return
+                return ConnectionState.NOT_CONNECTED
             }
 
             val state = cursor.getInt(columnId)
             cursor.close()
             // For example, a stored 2 gives ANDROID_AUTO, while 0 or 3 both give NOT_CONNECTED.
-            connectionChecker?.connectionState = when (state) {
+            return when (state) {
                 1 -> {
                     timber.log.Timber.d("Connected with Automotive OS")
                     ConnectionState.AUTOMOTIVE
